The clock probes in the test activity give answers that do not match what they measured. Each one takes a first reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. The line it prints can therefore come from two different later readings. A clock that does not move between the first two reads can still be reported as moving forward. The probes should take exactly one later reading and classify that same pair, so the printed line always matches one real comparison. The decision itself should also be testable with fixed values.

Every checkClock method follows the same pattern. It stores a first reading of System.currentTimeMillis in a local. Then the if condition compares a fresh call against it, and if that fails, the else-if condition compares yet another fresh call against it. The else branch prints "Ok, time still moving forward" whenever neither of those two separate reads matched its own test. The comment on checkClockJitter already says this: three reads happen whenever the first test fails. The inner comment gives the example before 2000, then 2000, then 2001.

That example is the heart of the problem. With those readings the second read equals the first, so the clock stood still between the first two reads. But the "stood still" test looks at the third read, 2001, which differs, so the method prints the forward line. A worse sequence is 2000, 2000, 1999, where the clock stands still and then steps back. The current code prints "Ok, time still moving forward" for that too, because 1999 is neither the second read nor equal to 2000. The three messages are meant to be mutually exclusive descriptions of one interval. In practice they describe two different intervals, chosen by which test happens to run.

The pattern is copied nine times: in checkClockJitter, checkClockOffset, checkClockRate, checkClockStep, checkClockLag, checkClockGap, checkClockSpan, checkClockBurst and checkClockHold. Only the name of the stored local differs. Fixing one copy and leaving the others would make the probes disagree with each other, so all nine change together.

My fix is one classification routine, reportClockStep, which takes two longs, the earlier and the later reading. It prints exactly one of the three existing lines based on that single pair: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and the forward line otherwise. Each probe keeps its own first reading in its own local, as today, and then calls reportClockStep with that local and one fresh System.currentTimeMillis call. That makes two reads on every call instead of two or three.

I also considered keeping the inline if/else in each method and just storing the second reading in a second local before the comparisons. That fixes the logic but keeps nine identical copies of the branching and the message literals. The next correction would again have to be made nine times. A no-argument helper that does both reads itself was the other option the code suggests. It would make the methods one-liners, but the classification could still only be reached through the live clock. Passing both values in lets a test drive every branch with fixed numbers. That matters because the backward branch almost never fires on a real clock.

The helper is static, since it touches no Activity state; the class has no fields at all. I leave it package-private rather than private so a test in the same package can call it directly with chosen values. It sits right after onCreate, ahead of the probes that use it. The comment explaining that only a manual wall-clock change makes the first test true moves into the helper, next to the comparison it describes. The "possible with coarse clock resolution" remark moves with it.

The message texts stay exactly as they are, including the literal + concatenation the file uses everywhere. Anything that reads standard output sees the same three possible lines. The methods keep their names, their package-private visibility and their void return. I know of no callers of these probes elsewhere in the program, so the only observable difference is which line is printed in the mixed-reading cases. That difference is the point of the work.

Take the sequence from the existing comment: first read 2000, second 2000, third 2001. Today checkClockJitter prints "Ok, time still moving forward". After the change only 2000 and 2000 are read, and reportClockStep(2000, 2000) prints "Time stood still!". For 2000 followed by 2001, both old and new print the forward line. The old code takes a third read there too, but 2001 is not below 2000, and the third read only matters if it equals 2000. For 2000 then 1999, both versions print the time-travelling line after just two reads.

Several comments become false and need mending. The checkClockJitter Javadoc says three reads happen whenever the first test fails. It now says one further reading is taken, so every call makes two reads and the printed line describes that pair. The inner jitter comment about "before 2000, then 2000, then 2001" no longer applies and goes away with the inline branches. The checkClockGap Javadoc speaks of reads of 3000, 3000 and 3000. With two reads it becomes 3000 and 3000, which still selects "Time stood still!" on a clock that ticks every 10 ms.

The checkClockHold Javadoc says earlier holds the only stored reading and the comparisons use fresh values that are not kept. The second value is still not stored in a local, but it is now a single value passed to one comparison, not several. The comment says that instead. The checkClockBurst Javadoc claims the output is the single line "Ok, time still moving forward". That was only ever one of three outcomes, and the literals now live in the helper. I reword it to say it prints one of the three lines that reportClockStep chooses, each a folded literal that appears as one line.

The checkClockOffset Javadoc, which says it prints one of three fixed lines and returns nothing, stays true and stays as is. The class header comment speaks of printing whether time went back, stood still or moved forward between readings of System.currentTimeMillis. That still holds, now for exactly two readings, so it needs no change. Nothing else in the class touches the probes. The throw methods, the Date getters, the static printers and the spin loops are unrelated and stay untouched.

On edge cases: the helper compares longs directly, so there is no overflow concern in a subtraction. The equality case is exact, as before. A later reading far below the earlier one, from a large manual clock change, still lands in the time-travelling branch. Long.MIN_VALUE or Long.MAX_VALUE as arguments behave correctly under < and ==. Because the second argument is evaluated once, at the call, the printed line cannot be affected by clock movement after the decision.

A test should redirect System.out and call reportClockStep with three fixed pairs. Those are (2000, 1999), (2000, 2000) and (2000, 2001), giving the time-travelling, stood-still and forward lines, each printed exactly once with nothing else. A further test should capture output from each of the nine probes on the live clock. It should assert that exactly one line is printed and that it is one of the three known texts. That guards against any copy being left with the old double comparison or losing its output.

@@ -32,53 +32,14 @@
     }
 
     /**
-     * Never returns normally; the caller always receives a RuntimeException whose cause is an
-     * Exception with the message Failed.
-     */
-    void throwInitialFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the first reading with two further readings, one per condition, so three reads
-     * happen whenever the first test fails.
-     */
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
+     * Classifies one later reading against one earlier reading, so exactly one of the three lines
+     * is printed and it always describes the same pair of values.
+     */
+    static void reportClockStep(long earlier, long later) {
         // Only a backward jump of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < before) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second read is not below before and the third read differs from it,
-            // for example before 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving" + " forward");
-        }
-    }
-
-    /**
-     * The Date reflects the moment of the call, not when the Activity was created.
-     */
-    Date getReleaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three fixed lines and returns nothing; callers cannot read the result except
-     * from standard output.
-     */
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             // possible with coarse clock
             // resolution
             System.out.println("Time stood still!");
@@ -87,30 +48,51 @@
         }
     }
 
+    /**
+     * Never returns normally; the caller always receives a RuntimeException whose cause is an
+     * Exception with the message Failed.
+     */
+    void throwInitialFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the first reading with exactly one further reading, so every call makes two reads
+     * and the printed line describes that pair.
+     */
+    void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The Date reflects the moment of the call, not when the Activity was created.
+     */
+    Date getReleaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three fixed lines and returns nothing; callers cannot read the result except
+     * from standard output.
+     */
+    void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     Date getModifiedDate() {
@@ -130,15 +112,7 @@
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -158,20 +132,12 @@
     }
 
     /**
-     * With a clock that ticks every 10 ms, reads of 3000, 3000 and 3000 are common and select Time
+     * With a clock that ticks every 10 ms, reads of 3000 and 3000 are common and select Time
      * stood still.
      */
     void checkClockGap() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(initial, System.currentTimeMillis());
     }
 
     Date getVersionDate() {
@@ -180,32 +146,16 @@
 
     void checkClockSpan() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
-    }
-
-    /**
-     * The strings are literals joined with +, so the compiler folds them and the output is one
-     * line: Ok, time still moving forward.
+        reportClockStep(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines chosen by reportClockStep; each is made of literals joined
+     * with +, so the compiler folds it and it appears as one line.
      */
     void checkClockBurst() {
         long frontEndBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frontEndBegin) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == frontEndBegin) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(frontEndBegin, System.currentTimeMillis());
     }
 
     /**
@@ -276,20 +226,12 @@
     }
 
     /**
-     * earlier holds the only stored reading; the comparisons below use fresh values that are not
-     * kept.
+     * earlier holds the only stored reading; the second reading is taken once and passed straight
+     * to the comparison without being kept.
      */
     void checkClockHold() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo" + " hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // possible with coarse clock
-            // resolution
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving" + " forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     void throwDeferredFailure() {
